When a school row's title or company area is tapped, nothing is logged. If the holder got a non-Activity context, or the company area is tapped before a record is bound, the crash says little. The log should show the context class, the target screen and the school uuid.

The click handler in `onViewClicked` picks a target screen from the tapped view's id. Both branches cast `mContext` to `Activity`. The company branch also reads `schoolListBean.getAs_uuid()` to build the `DataInfoBean` passed to `FindDataInfoActivity`. Nothing is logged at any point. A wrong context type surfaces only as a bare ClassCastException, and a tap before `onBind` surfaces only as a NullPointerException. A working tap leaves no record of which school detail was requested with which key.

I want the logs to explain these situations without changing what happens. So I am not adding an early return or a fallback when the context is not an Activity. That would swallow a failure callers get today, and the task asks only for diagnostics. The check runs once before the switch, because both branches make the same cast. It logs the context class name, or "null", at error level, and the cast of a non-null context then fails exactly as before. In the company branch, a null `schoolListBean` gets an error log, and the following `getAs_uuid()` call still throws. Otherwise the branch logs the uuid at debug level before starting the detail screen. The title branch gets a debug line naming the recommended list. `android.util.Log` is part of the platform, so the only addition is its import. I compute the tag from the class's simple name inside the method so the whole change stays in the handler.

Take a tap on the company area after binding a record whose uuid is "42", with the holder created from the hosting activity. Today it silently starts the detail screen. With the change, logcat shows "onViewClicked: opening school detail for uuid 42" and the same screen starts with the same extra name and key. If the holder was built with an application context, the ClassCastException still occurs. It is now preceded by an error line naming that context's class.

A test should confirm that both casts and the null dereference still throw in their failure cases. It should also confirm that the extra name "findcompanyinfoserializable" and the key "data/find_school_info" stay untouched. No caller changes are needed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,12 +104,24 @@
 
     @OnClick({R.id.ll_title, R.id.ll_company})
     public void onViewClicked(View view) {
+        String tag = RelevantSchoolListHolder.class.getSimpleName();
+        if (!(mContext instanceof Activity)) {
+            // The casts below still throw; this only records which context reached the holder.
+            Log.e(tag, "onViewClicked: context is not an Activity: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         // The id of the tapped view chooses the target screen.
         switch (view.getId()) {
             case R.id.ll_title:
+                Log.d(tag, "onViewClicked: opening recommended school list");
                 ActivityUtils.startActivity((Activity) mContext, RecommendSchoolListActivity.class);
                 break;
             case R.id.ll_company:
+                if (schoolListBean == null) {
+                    Log.e(tag, "onViewClicked: company tapped before any record was bound");
+                } else {
+                    Log.d(tag, "onViewClicked: opening school detail for uuid " + schoolListBean.getAs_uuid());
+                }
                 // Same extra name as the brand and practitioner holders; only the key string and
                 // uuid source differ, so FindDataInfoActivity receives one bean type for all three
                 // kinds.
